Deleting a download whose stored path is a folder does nothing today. `File.delete` only removes empty directories, so a folder that still holds files stays on disk. `onDelete` still fires, so the UI treats the item as gone while its data keeps using storage. Deleting a selection should remove each path fully, including everything inside a folder. Plain file paths should behave as they do now.

The body of `invokeSuspend` walks the `files` set, calls `new File(file).delete()` on each path and ignores the boolean result. Then it launches `NotifyDeleted` on the view model's scope, and that runs `onDelete`. For an ordinary file this works. For a directory, `File.delete` succeeds only when the directory is empty. A download stored as a folder of several files makes the call return false and leaves everything in place. The loop then moves on by design and `onDelete` still runs. The caller builds the task from its `deleteList` and an `onDeleted` callback, and that callback probably drops the entries from the screen. The user sees the items disappear while the folder and its contents stay on disk with no trace in the UI.

The fix belongs in the deletion step itself. I want a small private static helper in this class that deletes a path. If the path is a directory, the helper first deletes every child, recursing into subdirectories, and then deletes the directory. The loop calls this helper instead of `File.delete`. I considered checking the return value and skipping `onDelete` on failure. That would change the documented contract that `onDelete` runs once after every path has been attempted, and the caller's behaviour depends on that contract. Emptying the folder first is the real fix. Keeping the ignore-and-continue policy keeps everything else the same: order, callback timing and threading.

For edge cases, `File.listFiles` returns null when a directory cannot be read, so the helper must check for null before iterating. In that case the final `delete` fails on a non-empty directory, which matches today's behaviour for such a path. A path that names a regular file fails `isDirectory` and goes straight to `delete`, exactly as now. A path that no longer exists is neither a directory nor deletable, and it stays a harmless false. The helper returns whether the top-level path itself was removed. The loop still ignores that result, so the comment about `delete` returning false has to be reworded to refer to the helper. No import is needed, because only `java.io.File` is used. Nothing about the constructor, `create`, `invoke` or the launch of `NotifyDeleted` changes.

An example: `files` holds one path to a folder `album1` containing `a.jpg` and `b.jpg`. Today `delete` on `album1` returns false, all three entries remain, and `onDelete` runs. With the helper, `a.jpg` and `b.jpg` are deleted, then `album1`, and `onDelete` runs. A set holding only `photo.jpg` deletes that file in both versions.

A test should create a temporary directory with nested files and a subdirectory, pass its path in the set, and run the task. It should assert that the directory is gone and that `onDelete` was invoked. A second case should pass a plain file to pin down the unchanged behaviour. A third should pass a missing path and check that `onDelete` still runs.

@@ -87,9 +87,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         for (String file : (Set<String>) files) {
-            // A path that cannot be deleted makes delete return false. That result is not checked,
-            // so the loop goes on and onDelete still runs.
-            new File(file).delete();
+            // A directory is emptied before it is deleted, so folders holding files are removed
+            // too. A path that still cannot be deleted makes deleteRecursively return false. That
+            // result is not checked, so the loop goes on and onDelete still runs.
+            deleteRecursively(new File(file));
         }
 
         // Gets the view model's coroutine scope, creating it on first use.
@@ -107,4 +108,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Deletes a file, or a directory together with everything under it, and returns whether the
+    // path itself was removed. Children that cannot be deleted are left behind, and the
+    // directory holding them then stays as well.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the final delete then
+            // fails for a non-empty directory and the path is left in place.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
